Several formatting and checking rules in the common extensions are spelled out more than once. The conversion from seconds or minutes to hours, with its Korean unit words, is written separately for the period text and the feed time. The dashed phone number has one near-identical slicing rule per length. The nickname and invite code checks each repeat the same letter-and-digit set and build their pattern anew on every call. State each rule in one place, so that a later adjustment cannot reach only half of the uses. Every result must stay exactly as it is today.

The trouble here is repetition of small rules, not wrong output. toPeriodText divides by 3600 and 60 and glues on the Korean words for hours and minutes, while toFeedTime compares against 60 and 60 * 24, divides by 60, and writes the same two words again. The bare 60 means seconds per minute in the first and minutes per hour in the second, so a reader has to work out which is which each time.

For the period text I want to go through whole minutes first: divide by SECONDS_PER_MINUTE, then split by MINUTES_PER_HOUR into quotient and remainder. That puts both functions on the same unit and drops the 3600. With 5400, the present lines give hours 1 and minutes 1800 / 60, which is 30, hence "1시간30분". The new lines give 90 minutes, then 90 / 60 = 1 and 90 % 60 = 30, and the same text. Integer division truncates, so dividing by 60 twice equals dividing by 3600 once.

The wording moves into two private helpers, toHourText and toMinuteText, which return an empty string when the count is not above zero. That is the condition the period text already applies to each half. So 86400 still becomes "24시간" with no minutes behind it, and 59 still becomes an empty string. A negative period also stays empty: the quotient and the remainder are both zero or below, just as they are under the present arithmetic.

The feed time can use the same helpers without picking up an empty count by accident. Its first branch takes everything below 1, so the minutes branch only sees 1 to 59, and the hours branch only sees 60 to 1439, where the quotient is at least 1. For 125 minutes the present code produces "2시간 전", and the new expression takes 125 / 60 = 2, turns it into "2시간" and appends the same suffix. At 1440 both forms fall through to the date. I considered building the feed text on toPeriodText itself, but that would show hours and minutes together, which the feed does not do.

In makePhoneNumberFormat the 11 and 10 branches differ only in where the middle group ends. Both take the first three characters and the last four, and the middle is whatever lies between. Writing the end of the middle as length - 4 covers both lengths in one branch. For 01012345678 the middle is substring(3, 7), or 1234, and for 0101234567 it is substring(3, 6), or 123, the same bounds as now. I keep the explicit 10, 11 condition instead of a minimum length, because every other length has to come back untouched, including a number that is already dashed.

The comment on that function deserves a small correction along the way. It gives only the eleven-digit example and then says other lengths stay as they are, which is not true of ten digits even today. Since the single branch now handles the two lengths together, the comment should show both examples and describe the grouping.

The nickname and invite code checks share the range 0-9A-Za-z and the same anchored shape with a length bound. They differ in the Hangul range and in the limits, 2 to 10 against 6 to 12. A small private function that takes the characters and the two limits builds the pattern, and the shared range becomes a constant. The Hangul range has to follow that constant with braces around the name in the template, because Hangul syllables are valid identifier letters and would otherwise be read as part of the name.

Both checks also construct a Regex each time they are called, although the pattern never varies. Holding the two results in private top-level values settles that together with the duplication. The cost is that both are compiled when the file's top-level state is first initialised, which is negligible for patterns this short. A Regex can be used repeatedly with matches, so sharing one between calls does not affect the answers.

Everything new is private, so no caller gains or loses a name, and the public functions keep their signatures. I leave the Korean words as literals inside the helpers instead of moving them to string resources, since these extensions have no Context to read resources from and such a move would be a different change.

Tests should pin the outputs at the edges. For periods that means 59, 60, 3600, 5400, 86400 and a negative value; for phone numbers, lengths 9, 10, 11 and 12. Nicknames need lengths 1, 2, 10 and 11, with a Hangul name accepted. Invite codes need 5, 6, 12 and 13, with Hangul refused. The feed time reads the current moment, so a test should pick ages comfortably inside each branch instead of exactly on a boundary.

@@ -43,10 +43,23 @@
  */
 val Int.toPeriodText: String
     get() {
-        val hours = this / 3600
-        val minutes = this % 3600 / 60
-        return (if (hours > 0) "${hours}시간" else "") + (if (minutes > 0) "${minutes}분" else "")
+        val minutes = this / SECONDS_PER_MINUTE
+        return (minutes / MINUTES_PER_HOUR).toHourText() + (minutes % MINUTES_PER_HOUR).toMinuteText()
     }
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * A count of hours with its unit: 3 gives "3시간", zero or less gives "".
+ */
+private fun Int.toHourText(): String = if (this > 0) "${this}시간" else ""
+
+/**
+ * A count of minutes with its unit: 30 gives "30분", zero or less gives "".
+ */
+private fun Int.toMinuteText(): String = if (this > 0) "${this}분" else ""
 
 val String.toHtml: Spanned
     get() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -81,18 +94,19 @@
     val minutes = Minutes.minutesBetween(this, DateTime()).minutes
     return when {
         minutes < 1 -> "방금 전"
-        minutes < 60 -> "${minutes}분 전"
-        minutes < 60 * 24 -> "${minutes / 60}시간 전"
+        minutes < MINUTES_PER_HOUR -> "${minutes.toMinuteText()} 전"
+        minutes < MINUTES_PER_DAY -> "${(minutes / MINUTES_PER_HOUR).toHourText()} 전"
         else -> this.toString("yyyy.MM.dd")
     }
 }
 
 /**
- * A mobile number in dashed form: 01012345678 gives 010-1234-5678; other lengths stay as they are.
+ * A mobile number in dashed form, the first three digits, the middle and the last four:
+ * 01012345678 gives 010-1234-5678 and 0101234567 gives 010-123-4567; other lengths stay as they
+ * are.
  */
 fun String.makePhoneNumberFormat(): String = when (this.length) {
-    11 -> "${substring(0, 3)}-${substring(3, 7)}-${substring(7)}"
-    10 -> "${substring(0, 3)}-${substring(3, 6)}-${substring(6)}"
+    10, 11 -> "${take(3)}-${substring(3, this.length - 4)}-${takeLast(4)}"
     else -> this
 }
 
@@ -102,7 +116,20 @@
 /**
  * 2 to 10 letters or digits, Hangul included.
  */
-fun String.getVerifyNickname(): Boolean = Regex("^[0-9A-Za-z가-힣]{2,10}$").matches(this)
+fun String.getVerifyNickname(): Boolean = NICKNAME_REGEX.matches(this)
+
+private const val LETTERS_AND_DIGITS = "0-9A-Za-z"
+
+private val NICKNAME_REGEX = lengthLimitedRegex("${LETTERS_AND_DIGITS}가-힣", 2, 10)
+
+private val INVITE_CODE_REGEX = lengthLimitedRegex(LETTERS_AND_DIGITS, 6, 12)
+
+/**
+ * Matches a text of min to max characters, all of them from the given ranges, which are written as
+ * inside the square brackets of a regular expression.
+ */
+private fun lengthLimitedRegex(ranges: String, min: Int, max: Int): Regex =
+    Regex("^[${ranges}]{${min},${max}}$")
 
 val String.verifyEmail: Boolean
     get() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -114,4 +141,4 @@
  * The invite codes the server hands out: 6 to 12 letters or digits.
  */
 val String.verifyInviteCode: Boolean
-    get() = Regex("^[0-9A-Za-z]{6,12}$").matches(this)
+    get() = INVITE_CODE_REGEX.matches(this)
